The program screen spells out each of its display states by hand. The time-slot icon order sits in an array and again in separate image calls, each of the three mode choices repeats the visibility of all three radio groups, and the heat and cold button colours appear as literals in two methods. Changing one copy and missing another leaves the drawn rows and timePeriodIcons in disagreement, or two mode groups on screen. Each of these facts should be stated once in this screen, with everything the user sees and the presenter calls staying exactly as today.

I start from the slot icons, because that is where the duplication can do real harm. sixSlotIcons lists time1_p, time2_p, time3_p, time2_p, time3_p, time4_p, and showLoadingDialog then writes the same six names again in six setImageResource calls before assigning the array to timePeriodIcons. The comment on the array even says it matches the images set on ivTime4 and ivTime5. That comment is the only thing keeping the two in step; nothing in the code does it.

hideTimePicker has the same shape for four slots. It collapses llProgram5 and llProgram6, sets time1_p to time4_p on the first four views one at a time, and hands fourSlotIcons to timePeriodIcons. If somebody changes the fourth icon in the array only, the row shows one picture while whatever reads timePeriodIcons gets another. The superclass probably uses that array when a period is being edited, so the mismatch would appear as an icon that changes for no visible reason.

The mode groups repeat themselves differently. showWeekdayPicker, hideWeekdayPicker and showTimePicker each set a text and then three visibilities, nine visibility calls in all, to express one rule: one group is visible and the other two are gone. onViewCreated names the same three groups yet again to attach modeListener. A fourth group would have to be remembered in every one of those places, and a missed call would leave two groups on screen together.

The power colours are the smallest case. showPowerOn and showPowerOff each parse "#E88835" and "#7F8083" and differ only in which button receives which. The rule is that one button is active and the other is not, yet a reader has to compare four string literals to find that out. It belongs in the same piece of work, since it is again a display state copied out rather than stated.

For the slots I make the icon array the single source. A private applyTimeSlots takes an icon order, decides from its length whether rows 5 and 6 are needed, sets one image per entry, and assigns that same array to timePeriodIcons. Because the drawn icons and the published array come from one argument, they cannot disagree. The two contract methods remain as the presenter knows them and simply choose which array to pass.

Take the six-slot case. Today showLoadingDialog makes both extra rows VISIBLE and ivTime4 ends with time2_p, ivTime5 with time3_p. Under the new code the array has length 6, which is greater than FIXED_SLOT_COUNT at 4, so the rows are VISIBLE, and the loop at index 3 gives ivTime4 time2_p and at index 4 gives ivTime5 time3_p. timePeriodIcons is sixSlotIcons in both versions.

The four-slot case has an edge worth preserving. Today hideTimePicker leaves ivTime5 and ivTime6 alone, since their rows are GONE. The new loop runs over the icons and not over the views, so with length 4 it stops after ivTime4, which gets time4_p, and never touches the last two. The comparison 4 > 4 is false, so both rows go to GONE. Looping over all six views would instead run past the end of the array.

I consider keeping the six image views and the three groups in array fields filled in onViewCreated, and decide against it. super.onViewCreated runs before anything this method does, and the superclass may well create the presenter there and let it call back into the view; I have not confirmed that. A field filled after the super call would then still be null. Building the small arrays at the moment of use avoids the ordering question and always picks up the views bound at that time.

Another candidate is to replace the individual image fields with one list binding from the ButterKnife library. The view binding class holds this fragment as its target and calls onClick on it, and it very probably assigns the bound fields by name too. Renaming or merging those fields would break it, so I keep every bound field as it stands and group them only inside private methods. The gain from a list binding would be a few characters.

For the modes, a private modeGroups returns the three radio groups, and showModeGroup sets the text and then makes each group VISIBLE if it is the chosen one and GONE otherwise. Calling showTimePicker today yields program_status7 with rg52Mode GONE, rg511Mode GONE and rg7Mode VISIBLE. With the new code the comparison is true only for rg7Mode, so the result is the same three values and the same text, set in the same order.

onViewCreated can loop over the same modeGroups to register modeListener. The registration order shifts from rg7Mode first to rg52Mode first, which has no effect: setting a listener does not fire it, and the one listener passes only the checked id on to the presenter. What this gains is that a group which can be shown is also a group that reports its changes, because both come from one list.

For the colours I use two integer constants, 0xFFE88835 and 0xFF7F8083, and a private highlightPowerButton that takes the active and the inactive button. Color.parseColor on a six-digit value fills in full opacity, so "#E88835" already becomes 0xFFE88835 and the painted colour is identical. After showPowerOff the heat button has 0xFF7F8083 and the cold button 0xFFE88835, as now. With no parsing left, the Color import has no use and goes away.

The contract method names fit what they do rather badly: showLoadingDialog switches to six slots, and hideWeekdayPicker shows a different group. I leave them alone, since they override the contract that the presenter calls through, and renaming would reach well beyond this screen. Short comments in each keep saying what the method really does. The comments on both icon arrays need rewording as well, because they describe the assignment and the matching calls that no longer exist in that form.

Tests should pin the states rather than the helpers. Going to six slots, then four, then six again should check both extra rows, the image on ivTime4 each time, and that timePeriodIcons has the matching length. Each of the three mode methods should leave exactly one group visible with its own text, whichever one ran before. One check of both buttons' backgrounds after each power call completes it. The callers that open this screen through newInstance with a programInfo need no change.

@@ -9,7 +9,6 @@
  */
 package com.talvefen.saswell.ui.fragment.control.thermostat.program;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,8 +91,20 @@
     @BindView(R.id.cb_program_switch) CheckBox cbProgramSwitch;
 
     /**
-     * Icon order for four slots, with one distinct icon per slot. hideTimePicker assigns this
-     * array to timePeriodIcons.
+     * Rows 1 to 4 are used by every icon order; a longer order also needs rows 5 and 6.
+     */
+    private static final int FIXED_SLOT_COUNT = 4;
+
+    /**
+     * Background colours of the heat and cold buttons. One button is always active and the other
+     * inactive.
+     */
+    private static final int ACTIVE_BUTTON_COLOR = 0xFFE88835;
+    private static final int INACTIVE_BUTTON_COLOR = 0xFF7F8083;
+
+    /**
+     * Icon order for four slots, with one distinct icon per slot. applyTimeSlots draws the rows
+     * from this array and assigns it to timePeriodIcons.
      */
     private int[] fourSlotIcons = {
             R.mipmap.time1_p,
@@ -103,8 +114,8 @@
     };
 
     /**
-     * The six-slot order repeats time2_p and time3_p in positions four and five. This matches the
-     * images showLoadingDialog sets on ivTime4 and ivTime5.
+     * The six-slot order repeats time2_p and time3_p in positions four and five. applyTimeSlots
+     * takes the images for ivTime1 to ivTime6 from here, so the order is written down only once.
      */
     private int[] sixSlotIcons = {
             R.mipmap.time1_p,
@@ -128,19 +139,8 @@
 
     @Override
     public void showLoadingDialog() {
-        // Switches the screen to six time slots. Both extra rows become visible, and each icon,
-        // along with timePeriodIcons, is set to the six-slot order.
-        llProgram5.setVisibility(View.VISIBLE);
-        llProgram6.setVisibility(View.VISIBLE);
-
-        ivTime1.setImageResource(R.mipmap.time1_p);
-        ivTime2.setImageResource(R.mipmap.time2_p);
-        ivTime3.setImageResource(R.mipmap.time3_p);
-        ivTime4.setImageResource(R.mipmap.time2_p);
-        ivTime5.setImageResource(R.mipmap.time3_p);
-        ivTime6.setImageResource(R.mipmap.time4_p);
-
-        timePeriodIcons = sixSlotIcons;
+        // Switches the screen to six time slots, with both extra rows visible.
+        applyTimeSlots(sixSlotIcons);
     }
 
     @Override
@@ -202,11 +202,11 @@
     public void onViewCreated(View containerView, Bundle savedInstanceState) {
         super.onViewCreated(containerView, savedInstanceState);
 
-        // One listener serves all three groups, so a check change in any of them reaches
+        // One listener serves every mode group, so a check change in any of them reaches
         // presenter.onModeChecked.
-        rg7Mode.setOnCheckedChangeListener(modeListener);
-        rg52Mode.setOnCheckedChangeListener(modeListener);
-        rg511Mode.setOnCheckedChangeListener(modeListener);
+        for (RadioGroup group : modeGroups()) {
+            group.setOnCheckedChangeListener(modeListener);
+        }
 
         // Device type 9 hides the program switch
         if(programInfo.deviceType == 9) {
@@ -216,47 +216,64 @@
 
     @Override
     public void showWeekdayPicker() {
-        // Shows only rg52Mode with its mode text; the other two groups are set to GONE.
-        tvProgramMode.setText(R.string.program_status5_2);
-        rg52Mode.setVisibility(View.VISIBLE);
-        rg511Mode.setVisibility(View.GONE);
-        rg7Mode.setVisibility(View.GONE);
+        // Shows only rg52Mode with its mode text.
+        showModeGroup(rg52Mode, R.string.program_status5_2);
     }
 
     @Override
     public void hideWeekdayPicker() {
         // Shows only rg511Mode with its mode text. Together with showWeekdayPicker and
-        // showTimePicker it forms three mutually exclusive states, each hiding the other two
-        // groups.
-        tvProgramMode.setText(R.string.program_status_5_1_1);
-        rg52Mode.setVisibility(View.GONE);
-        rg511Mode.setVisibility(View.VISIBLE);
-        rg7Mode.setVisibility(View.GONE);
+        // showTimePicker it forms three mutually exclusive states.
+        showModeGroup(rg511Mode, R.string.program_status_5_1_1);
     }
 
     @Override
     public void showTimePicker() {
         // Shows only rg7Mode with its mode text.
-        tvProgramMode.setText(R.string.program_status7);
-        rg52Mode.setVisibility(View.GONE);
-        rg511Mode.setVisibility(View.GONE);
-        rg7Mode.setVisibility(View.VISIBLE);
+        showModeGroup(rg7Mode, R.string.program_status7);
     }
 
     @Override
     public void hideTimePicker() {
-        // Switches to four time slots, reversing showLoadingDialog. The extra rows collapse, the
-        // first four icons go back to distinct images, and timePeriodIcons becomes the four-slot
-        // array.
-        llProgram5.setVisibility(View.GONE);
-        llProgram6.setVisibility(View.GONE);
-
-        ivTime1.setImageResource(R.mipmap.time1_p);
-        ivTime2.setImageResource(R.mipmap.time2_p);
-        ivTime3.setImageResource(R.mipmap.time3_p);
-        ivTime4.setImageResource(R.mipmap.time4_p);
-
-        timePeriodIcons = fourSlotIcons;
+        // Switches to four time slots, reversing showLoadingDialog; the extra rows collapse.
+        applyTimeSlots(fourSlotIcons);
+    }
+
+    /**
+     * Lists every alternative mode group. The array is built on each call, so it always holds the
+     * currently bound views and can be used as soon as binding is done.
+     */
+    private RadioGroup[] modeGroups() {
+        return new RadioGroup[] {rg52Mode, rg511Mode, rg7Mode};
+    }
+
+    /**
+     * Sets the mode text and leaves visibleGroup as the only mode group on screen; all others are
+     * set to GONE.
+     */
+    private void showModeGroup(RadioGroup visibleGroup, int modeTextId) {
+        tvProgramMode.setText(modeTextId);
+        for (RadioGroup group : modeGroups()) {
+            group.setVisibility(group == visibleGroup ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one row per entry of icons, which holds either four or six entries, and publishes the
+     * same array as timePeriodIcons so that the rows and the inherited icons always agree.
+     */
+    private void applyTimeSlots(int[] icons) {
+        int extraRowVisibility = icons.length > FIXED_SLOT_COUNT ? View.VISIBLE : View.GONE;
+        llProgram5.setVisibility(extraRowVisibility);
+        llProgram6.setVisibility(extraRowVisibility);
+
+        // Only rows that have an icon are touched; the icons of collapsed rows stay as they are.
+        ImageView[] iconViews = {ivTime1, ivTime2, ivTime3, ivTime4, ivTime5, ivTime6};
+        for (int i = 0; i < icons.length; i++) {
+            iconViews[i].setImageResource(icons[i]);
+        }
+
+        timePeriodIcons = icons;
     }
 
     @Override
@@ -331,15 +348,19 @@
      */
     @Override
     public void showPowerOn() {
-        // Heat gets the first colour value and cold the second. Because showPowerOff swaps them,
-        // exactly one button carries each colour at any time.
-        ivProgramHeat.setBackgroundColor(Color.parseColor("#E88835"));
-        ivProgramCold.setBackgroundColor(Color.parseColor("#7F8083"));
+        highlightPowerButton(ivProgramHeat, ivProgramCold);
     }
 
     @Override
     public void showPowerOff() {
-        ivProgramHeat.setBackgroundColor(Color.parseColor("#7F8083"));
-        ivProgramCold.setBackgroundColor(Color.parseColor("#E88835"));
+        highlightPowerButton(ivProgramCold, ivProgramHeat);
+    }
+
+    /**
+     * Colours both buttons in one step, so exactly one of them carries each colour afterwards.
+     */
+    private void highlightPowerButton(ImageView active, ImageView inactive) {
+        active.setBackgroundColor(ACTIVE_BUTTON_COLOR);
+        inactive.setBackgroundColor(INACTIVE_BUTTON_COLOR);
     }
 }
